Runs of checked rows in the file browser list are framed as one block, but the check for whether a neighbouring row is checked only looks at rows currently laid out on screen. When a selection runs past the top or bottom edge of the list, the first or last visible row gets a divider on that side, as if the block ended there. While scrolling through a long selection, the frame keeps closing at the screen edge and reopening. Rows just off screen should count as part of the block when the list itself knows they are checked. Header and footer rows should never count.

Today drawChild draws the child first. Then it asks the child's view with id checkable whether it is checked. If it is, it takes the child's index with indexOfChild and asks isCheckedAt for idx - 1 and idx + 1. isCheckedAt returns false for any index outside 0 to getChildCount() - 1. So the first laid-out child never has a checked row above it, and the last never has one below. The existing comment admits this: a row next to one scrolled off screen gets its divider on that side. That is the problem. A selection that continues past the edge looks closed there, and the divider jumps as rows scroll in and out.

The neighbour lookup has to be in terms of adapter positions rather than child indices. A child's position is getFirstVisiblePosition() plus its index. From there I can check position - 1 and position + 1. If the neighbour is laid out, its index is position - getFirstVisiblePosition(). I keep asking its checkable view, as isCheckedAt already does, so on-screen behaviour does not change. If it is not laid out, there is no view to ask. The only other source of truth the list has is its own checked-item state, through isItemChecked.

That state is only meaningful when a choice mode is set. So the off-screen fallback returns false when getChoiceMode() is CHOICE_MODE_NONE. That keeps today's result for lists that track checks purely in their row views. The other option would be to remember each row's checked state as it is drawn, keyed by position. That memory would go stale as soon as the adapter changed or a check was toggled off screen. It would also need clearing on data-set changes, which this class has no hook for. Asking the list is simpler and never stale.

Headers and footers need care once positions are involved. Positions below getHeaderViewsCount() or at or above getCount() - getFooterViewsCount() are not items. The new position check returns false for them before anything else, which also covers negative positions at the very top. Today a header row without a checkable view already yields false, so on-screen headers keep the same result. The check just now also covers headers and footers that are off screen. isItemChecked takes positions that include headers, so the same position value goes to it unchanged.

One caveat is consistency. On screen the answer comes from the row's checkable view. Off screen it comes from the list's checked items. If an adapter binds the checkable view from something other than the list's choice state, the two can disagree. Such a block would then look open at the screen edge while the row beyond is really unchecked. That is probably not how the file browser uses it, but it still has to be checked where the adapter binds rows. The new top-of-file comment and the in-method comment need to say what is consulted where. The old comment about the off-screen divider becomes false and has to go.

Take an example. Ten rows are laid out starting at position 20, there are no headers, the choice mode is multiple, and positions 19 through 22 are checked. For the child at index 0 (position 20), the present code computes idx - 1 = -1, isCheckedAt returns false, and a top divider is drawn at the top of the list. Under the new lines, position 19 is above the header count and below the item count, and its index would be -1, so it is not laid out. Choice mode is not none, and isItemChecked(19) is true, so no top divider is drawn. The bottom side is unchanged. Position 21 is laid out at index 1, and its checkable view is checked, so there is no bottom divider there either. The child at position 22 still gets its bottom divider because position 23 is unchecked.

The same layout with CHOICE_MODE_NONE gives exactly what it gives today. Position 19 is off screen, the fallback returns false, and the top divider is drawn. Neighbours that are laid out and are not headers or footers go through isCheckedAt with the same index as before, so nothing changes for them.

A test should pin down a few things. A checked block scrolled so it crosses the top edge, and one crossing the bottom edge, with a multiple choice mode, should show no divider on the edge side. The same layouts with no choice mode should keep the divider. A checked first item under a header should still get its top divider. A checked last item above a footer should still get its bottom divider, even when the header or footer is scrolled off.

@@ -2,8 +2,10 @@
  * A ListView that frames runs of checked rows. After each visible child is drawn, if its view with
  * id checkable is checked, a top divider is drawn unless the row above is also checked, and a
  * bottom divider unless the row below is. Adjacent checked rows therefore read as one block, with
- * dividers only on its outer edges. The constructor loads the divider drawables and their height
- * from resources.
+ * dividers only on its outer edges. Neighbours are found by adapter position: rows that are laid
+ * out are asked through their checkable view, rows scrolled off screen through the list's own
+ * checked items when a choice mode is set. Header and footer rows never count as checked. The
+ * constructor loads the divider drawables and their height from resources.
  */
 package ru.pelraro.filemanager.widget;
 
@@ -42,19 +44,30 @@
         boolean res = super.drawChild(canvas, child, drawingTime);
         final Checkable checkable = (Checkable) child.findViewById(R.id.checkable);
         if (checkable != null && checkable.isChecked()) {
-            int idx = indexOfChild(child);
-            // Neighbours are looked up by child index among the rows currently laid out, so a row
-            // next to one scrolled off screen gets its divider on that side.
-            if (!isCheckedAt(idx - 1)) {
+            int position = getFirstVisiblePosition() + indexOfChild(child);
+            // Neighbours are looked up by adapter position. A row scrolled off screen falls back to
+            // the list's checked items, so a block running past the edge stays open on that side.
+            if (!isCheckedAtPosition(position - 1)) {
                 topDivider.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + dividerHeight);
                 topDivider.draw(canvas);
             }
-            if (!isCheckedAt(idx + 1)) {
+            if (!isCheckedAtPosition(position + 1)) {
                 bottomDivider.setBounds(child.getLeft(), child.getBottom() - dividerHeight, child.getRight(), child.getBottom());
                 bottomDivider.draw(canvas);
             }
         }
         return res;
+    }
+
+    private boolean isCheckedAtPosition(int position) {
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            return false;
+        }
+        int idx = position - getFirstVisiblePosition();
+        if (idx >= 0 && idx < getChildCount()) {
+            return isCheckedAt(idx);
+        }
+        return isCheckedOffScreen(position);
     }
 
     private boolean isCheckedAt(int idx) {
@@ -64,4 +77,12 @@
         Checkable checkable = (Checkable) getChildAt(idx).findViewById(R.id.checkable);
         return checkable != null && checkable.isChecked();
     }
+
+    private boolean isCheckedOffScreen(int position) {
+        // Without a choice mode the list keeps no checked state of its own to ask.
+        if (getChoiceMode() == CHOICE_MODE_NONE) {
+            return false;
+        }
+        return isItemChecked(position);
+    }
 }
